Rows in the country picker list only appear when the control's context is an Activity. For any other context, such as a themed wrapper, the adapter hands back null rows. The row inflation should work from whatever context the control already has, and the adapter should lose its duplicated context handling.

The adapter inside the picker keeps its own `context` field even though `ArrayAdapter` already stores the context passed to `super` and exposes it through `getContext()`. `getView` then reaches the inflater in a roundabout way. It checks `context instanceof Activity`, casts, and calls `getLayoutInflater()`. If the check fails, `v` stays null. The trailing `if (v != null)` guard skips filling the row, and `getView` returns null. A `ListView` cannot use a null row, so the guard only hides a failure that happens a moment later.

The outer control already imports `LayoutInflater`, so `LayoutInflater.from(getContext())` gives a simpler path. For an Activity it resolves to that activity's inflater service, so today's case behaves the same. For any other context it still gives a usable inflater. I could keep the Activity branch and add an else branch, but that keeps two inflation paths that do the same thing. With one path, `v` is always assigned, so the null initialiser and the `v != null` guard can both go. The redundant field and its assignment in the adapter constructor go as well. `Activity` is then no longer referenced anywhere, so its import goes too. The comment that the layout root must be a `CountryListItem` still holds and stays next to the cast.

Here are two examples. With an Activity context and `convertView` null, both old and new code inflate `view_country_list_item` and call `setCountry` with the item's name and code. With a `ContextThemeWrapper` and `convertView` null, the old code returns null, and the new code returns an inflated row showing, for example, "France" and "FR". A recycled `convertView` is cast and reused in both versions.

Nothing outside the adapter changes. `getCount`, `getItem` and the click mapping still read `countryList` directly. A test should build the control with a non-Activity context, load a list and check that `getView` returns a filled `CountryListItem`. It should also check that passing a previous row as `convertView` returns that same instance.

@@ -7,7 +7,6 @@
  */
 package com.ellerix.lorealparisandroid.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -251,11 +250,8 @@
 	 * calling notifyDataSetChanged refreshes the rows.
 	 */
 	private class CountryAdapter extends ArrayAdapter<CountryModel>  {
-		Context context;
-		
 		public CountryAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
-			this.context = context;
 		}
 		
 		@Override
@@ -281,23 +277,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CountryListItem v = null;
+			CountryListItem v;
 
 			//First check to see if the view is null. if so, we have to inflate it.
 			if (convertView == null) {
-				if (context instanceof Activity) {
-				    Activity act = (Activity) context;
-				    // The root of this layout must be a CountryListItem for the cast to succeed.
-				    v = (CountryListItem) act.getLayoutInflater().inflate(R.layout.view_country_list_item, parent, false);
-				}
+				// The root of this layout must be a CountryListItem for the cast to succeed.
+				v = (CountryListItem) LayoutInflater.from(getContext()).inflate(R.layout.view_country_list_item, parent, false);
 			} else {
 				//if the view exists, reuse it
 				v = (CountryListItem) convertView;
 			}
-			if (v != null) {
-				CountryModel item = getItem(position);
-				v.setCountry(item.name, item.code);
-			}
+			CountryModel item = getItem(position);
+			v.setCountry(item.name, item.code);
 			return v;
 		}
 	}
